The workout map always recentres on the first recorded point of the route. On a long run the user quickly drifts out of view, and the camera keeps pulling back to where the workout started every 30 seconds. The map should offer a choice of what the periodic recentring targets: the start point, the latest recorded point, or the whole route fitted on screen. The current start-point behaviour stays the default, so existing screens do not change. A new choice should take effect at the next route update rather than after the 30-second wait.

Today `drawRoute(int)` rebuilds the orange polyline from `getWorkout().getCoordData()` on every call that finds coordinate data. It then checks `mLastUpdate + 30000 < System.currentTimeMillis()`, and when that holds it moves the camera to `coord`. That variable is `mLocations.get(0)`, the first recorded point. The comment above the check says it plainly: it recentres on the first point, not the latest. This is fine for a route that stays inside one screen. During a longer workout, though, the newest part of the line runs off the edge, and every 30 seconds the camera jumps back to the start. The user then has to pan to find where they are.

The need is a selectable camera target. I want three behaviours. One centres on the start, which is today's behaviour and stays the default. One follows the latest recorded point. One fits the whole route in view. These map naturally to public int constants, `CAMERA_FOLLOW_START`, `CAMERA_FOLLOW_LAST` and `CAMERA_FIT_ROUTE`, alongside the existing `DRAW_*_MARKER` constants. That matches how this class already exposes choices as plain ints, as `drawRoute(int type)` does. A public `setCameraMode(int)` sets the choice, with a matching getter.

I considered adding a second argument to `drawRoute(int)` instead. The activity calls `mFragmentMap.drawRoute(0)` and `mFragmentMap.updateData()`, and `updateData()` calls `drawRoute()`, which always passes `DRAW_START_MARKER`. A per-call argument would have to be threaded through `updateData()` too. It would also be lost on every periodic update, so the camera would snap back to the start. The choice is really state of the fragment, like `mDrawMarkerStart`, so a field `mCameraMode` that defaults to `CAMERA_FOLLOW_START` fits better. Both existing calls keep compiling and behave exactly as before.

`setCameraMode` should make the new choice visible promptly. The 30-second throttle uses `mLastUpdate`, and its comment notes that a value of 0 makes the next draw move the camera. So the setter resets `mLastUpdate` to 0. The next `updateData()` or `drawRoute` call then applies the new mode at once. I deliberately avoid having the setter call `drawRoute` itself. When there is no workout or no coordinate data, `drawRoute` takes the `else` branch and calls `mGoogleMap.clear()`, and `mGoogleMap` is only assigned once Play services check out. Calling into that from a setter, possibly before `onViewCreated`, would be fragile. The setter rejects values outside the three constants with an `IllegalArgumentException`, so an out-of-range value cannot silently fall through to some other behaviour.

The camera move itself moves into a private helper, `buildCameraUpdate(LatLng start)`, that returns a `CameraUpdate`. For follow-last it centres on `mLocations.get(mLocations.size() - 1)`. That point always exists in this branch because `hasCoordData()` has been checked and the code already reads index 0 without a guard. For the default it centres on `start` with `CameraUpdateFactory.newLatLng`, exactly as now, so the zoom is left as the user or the first location fix set it.

For fit-route I build a `LatLngBounds` from every recorded point and use `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)`. Padding keeps the line and the blue circles from touching the screen edge. I could reuse the polyline loop to include the points in a builder as they are added. That would build bounds on every update even when nobody wants them, and it would mix two concerns in one loop. Walking the list again only when the mode asks for it is cheaper overall and easier to read.

There is one degenerate fit case. If every point coincides, for example a single fix or a user standing still, then `northeast` equals `southwest`. Fitting those bounds would zoom to the map's maximum zoom level, which is useless. In that case the helper falls back to centring on `start`, which is the same point. A one-point route in fit mode therefore behaves exactly like the default mode.

The second edge case is the map not yet having a size. `newLatLngBounds` with only a padding needs the map view to have been laid out, and `moveCamera` throws `IllegalStateException` otherwise. The first `drawRoute` comes from `onViewCreated` via `updateData()`. At that point the map fragment may well not have been measured, so this can realistically happen on the very first draw. I wrap the move in a try, log with `Logger.e(e)` as the file already does for inflation failures, and centre on the start point instead.

On that fallback path I leave `mLastUpdate` untouched. The next update therefore tries the fit again instead of waiting 30 seconds. `mLastUpdate` is only stamped after a successful move, which for the default and follow-last modes is exactly as today, since those moves never throw.

An example shows the difference. Take a route recorded as A, then B, then C, with `mLastUpdate` older than 30 seconds. Under the present lines the camera moves to A. With the new lines and the default mode it still moves to A at the current zoom. In follow-last mode it moves to C. In fit-route mode it frames A, B and C with 50 pixels of padding.

A second example is a route of just A in fit-route mode. The bounds collapse to A, so the camera centres on A without zooming in, which is the same result as the default.

The markers are unaffected. The start and finish circles, their flags, the polyline replacement order and the `else` branch that clears the map all stay as they are. The comment above the throttle check has to be mended, because it currently says the camera recentres on the first point. It will say instead that the target follows `mCameraMode`. The field comment on `mLastUpdate` also gains a note that `setCameraMode` resets it. The new imports are `CameraUpdate` and `LatLngBounds`, both from the maps library the file already uses.

A test should pin several things down. With no call to `setCameraMode`, the camera target after `drawRoute` is the first coordinate, and the call returns the same default mode from the getter. In follow-last mode the target is the last coordinate. In fit-route mode, a route with distinct points produces a bounds update, and a single-point route produces a plain centre on that point. Calling `setCameraMode` inside the 30-second window makes the next draw move the camera. An unknown mode value throws. The layout failure is hard to reproduce in a unit test. It is probably best covered on a device by switching to fit-route before the map is shown and checking that the start point is centred and the fit follows on the next update.

@@ -20,11 +20,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.tv2.sprottracker.R;
@@ -47,6 +49,20 @@
 
 	public static final float ZOOM_LEVEL = 14.f;
 
+	/**
+	 * Values for setCameraMode(int) that choose what the periodic camera move centres on.
+	 * CAMERA_FOLLOW_START keeps the view on the first recorded point, CAMERA_FOLLOW_LAST follows
+	 * the latest recorded point and CAMERA_FIT_ROUTE shows the whole route.
+	 */
+	public static final int CAMERA_FOLLOW_START = 0;
+	public static final int CAMERA_FOLLOW_LAST = 1;
+	public static final int CAMERA_FIT_ROUTE = 2;
+
+	/**
+	 * Padding in pixels kept between the route and the map edge in CAMERA_FIT_ROUTE.
+	 */
+	private static final int ROUTE_PADDING = 50;
+
 	@InjectView(R.id.ivArrowLeft)
 	ImageView mArrowLeft;
 
@@ -80,9 +96,14 @@
 	private boolean mMyLocationDetected;
 	/**
 	 * Time in ms of the last camera move made by drawRoute. Because it starts at 0, the first
-	 * route draw always moves the camera.
+	 * route draw always moves the camera; setCameraMode resets it to 0 so the next draw applies
+	 * the new mode at once.
 	 */
 	private long mLastUpdate;
+	/**
+	 * One of the CAMERA_ values; decides what drawRoute centres the camera on.
+	 */
+	private int mCameraMode = CAMERA_FOLLOW_START;
 	/**
 	 * Each flag is set once its circle is drawn and is cleared only when drawRoute clears the map.
 	 */
@@ -175,6 +196,22 @@
 		drawRoute(DRAW_START_MARKER);
 	}
 
+	/**
+	 * Chooses what the periodic camera move centres on. The choice takes effect at the next route
+	 * draw, without waiting for the 30 second interval.
+	 */
+	public void setCameraMode(int mode) {
+		if (mode != CAMERA_FOLLOW_START && mode != CAMERA_FOLLOW_LAST && mode != CAMERA_FIT_ROUTE) {
+			throw new IllegalArgumentException("Unknown camera mode: " + mode);
+		}
+		mCameraMode = mode;
+		mLastUpdate = 0;
+	}
+
+	public int getCameraMode() {
+		return mCameraMode;
+	}
+
 	public void drawRoute(int type) {
 		if (getWorkout() != null && getWorkout().hasCoordData()) {
 			mLocations = getWorkout().getCoordData();
@@ -222,12 +259,19 @@
 				}
 			}
 
-			// Recentres on the first recorded point, not the latest, once more than 30000 ms have
-			// passed since the last move. For example, with mLastUpdate still 0, the first call
-			// always moves the camera.
+			// Recentres according to mCameraMode once more than 30000 ms have passed since the last
+			// move. For example, with mLastUpdate still 0, the first call always moves the camera.
 			if (mLastUpdate + 30000 < System.currentTimeMillis()) {
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(coord.getLatitude(), coord.getLongitude())));
-				mLastUpdate = System.currentTimeMillis();
+				LatLng start = new LatLng(coord.getLatitude(), coord.getLongitude());
+				try {
+					mGoogleMap.moveCamera(buildCameraUpdate(start));
+					mLastUpdate = System.currentTimeMillis();
+				} catch (IllegalStateException e) {
+					// Fitting bounds fails while the map has no size yet. Centre on the start
+					// point for now and leave mLastUpdate alone so the next draw tries again.
+					Logger.e(e);
+					mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+				}
 			}
 		} else {
 			// With no workout or no coordinates the whole map is cleared, circles included, so
@@ -237,4 +281,28 @@
 			mDrawMarkerEnd = false;
 		}
 	}
+
+	/**
+	 * Builds the camera move for the current mCameraMode from mLocations. A route whose points all
+	 * coincide cannot be fitted, so CAMERA_FIT_ROUTE then centres on the start point.
+	 */
+	private CameraUpdate buildCameraUpdate(LatLng start) {
+		switch (mCameraMode) {
+			case CAMERA_FOLLOW_LAST:
+				WorkoutLocation last = mLocations.get(mLocations.size() - 1);
+				return CameraUpdateFactory.newLatLng(new LatLng(last.getLatitude(), last.getLongitude()));
+			case CAMERA_FIT_ROUTE:
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (WorkoutLocation loc : mLocations) {
+					builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+				}
+				LatLngBounds bounds = builder.build();
+				if (!bounds.northeast.equals(bounds.southwest)) {
+					return CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+				}
+				return CameraUpdateFactory.newLatLng(start);
+			default:
+				return CameraUpdateFactory.newLatLng(start);
+		}
+	}
 }
